The bank-account screen tests only prove that one new account can be added and then edited. Nothing checks that the edit form opens with the saved values of the row that was tapped. Nothing checks that saving an edit leaves the other rows alone or keeps the stored row count unchanged. Nothing covers a customer who adds more than one account. A bug that edits the wrong row, or quietly inserts a copy, could slip through. The tests should pin these down for one and for two newly added accounts, while keeping the existing checks as they are.

The first test signs in, opens the list with two saved accounts and adds a third through the add form. It hands the result back and checks that row 2 shows "Axis Bank". It then taps edit on row 2, changes the branch to "MG Road", saves, waits for the list to show the new branch and checks the adapter count is still 3. The second test covers refusals on a bare add form and checks the store directly for customer 101.

Some things are never looked at. The edit form is only trusted to open for the right row because saving it happens to change row 2's branch. If the form opened blank, or with another row's account, the branch change might still show up. The only check against that is the adapter count. Edits are also never checked against the store: the count check in the first test reads the adapter, while the store is only counted in the refusal test. Rows 0 and 1 are never read after the edit. Every flow adds exactly one account, so an edit that always targets "the newest row", or the first added row, would pass.

The add sequence is the natural thing to factor out. It clicks the add button, builds the add screen from the peeked intent, fills it, saves, waits for the success toast, returns the result and waits for the row count. I want to run it twice in a new test, so I am moving it into a private helper that takes the account number, the branch and the expected row count. The helper keeps the comment about peek leaving the intent in place for returnResult, because that is still the reason it peeks. It sets the branch after fill, since fill always writes "Camp". It also calls ShadowToast.reset() first. The second test's comment already gives the same reason for its failure toast: a toast left over from an earlier attempt would let the next waitForToast pass at once. Resetting costs nothing on the first call and matters on the second.

I could instead copy the sequence into the new test. That would be a third copy of nine lines that have to stay in step with the screen's flow. The refusal test needs a bare AddBank with no list behind it, so the helper does not fit there, and it stays as it is.

The first test gets three checks. After the edit form's bank adapter is ready, which is already the point at which the form counts as loaded, I assert that the holder name, account number, IFSC and branch read "Ravi Patil", "91820012345", "UTIB0000001" and "Camp". Those are exactly what fill and the helper put in when the row was created. Before tapping edit, I take the branch text of rows 0 and 1 through rowText. After the edit I assert they still match, without assuming what the seeded rows hold. Last, I count the store rows for customer 101 under the store's lock, the same way the refusal test does, and expect 3. The edit must update in place, not insert.

The new test adds "91820012345" with branch "Camp" and then "91820067890" with branch "FC Road", so it expects rows 3 and 4. The first test already treats a new account as row 2 after two seeded rows, so I assume the list shows rows in the order they were saved. I assert that order directly: row 2 shows "Camp" and row 3 shows "FC Road". If that assumption breaks, this assertion fails and says so, instead of a later edit check failing for no clear reason.

Next it taps edit on row 3. The form must show "91820067890", which tells it apart from the other added account with the same IFSC and bank. It changes the branch to "JM Road", saves, waits for the updated toast and returns the result. It then waits for row 3 to read "JM Road" and checks that row 2 still reads "Camp". It checks the adapter count is 4 and that the store holds 4 rows for customer 101. No toast reset is needed before the update toast, because no update toast has been shown in that test yet.

Take an edit screen that wrongly loaded the newest added row no matter which one was tapped. The present first test cannot see it, because row 2 is both the tapped row and the newest. The new test sees it only if the fault picks row 2: tapping row 3 would load "91820012345" instead of "91820067890", and the account-number check would fail. Now take a save that inserted instead of updating. In the present first test the adapter count would go to 4 and fail, but the store is never counted. With the new checks the store count of 3 (or 4 in the new test) fails as well, pointing at the data layer and not only the list.

There are a few edge cases. getChildAt(3) depends on the list laying out all four children. The first test already relies on getChildAt(2) in the same setup, so a fourth row is probably laid out too, but this still has to be confirmed when the new test runs. The two accounts share the IFSC "UTIB0000001". That is realistic, since one branch code serves many accounts. I use different account numbers so that any duplicate-account rule the screen may have does not get in the way.

The class comment describes each test and fill, so it has to change. It now mentions the prefill and untouched-row checks, the new two-account test and the add helper. The sentence about the refusal test stays as it was. No check is dropped or loosened. The first test still asserts "Axis Bank" on row 2, still waits for "MG Road" and still expects 3 rows in the adapter.

Nothing outside the test changes. All the calls the new lines make already appear in the file in the same form: signIn, waitForRows, rowText, returnResult, waitFor, waitForToast, the store filter and ShadowToast.reset. No import needs to change.

@@ -1,10 +1,13 @@
 /*
  * The first test starts from two saved accounts and adds one through AddBank, started for a
  * result. It hands that result back so the list shows three rows, then edits the new row's branch
- * and waits for the list to show the change. The second test checks that a malformed IFSC is
+ * and waits for the list to show the change. Along the way it checks that the edit form opens with
+ * the row's saved values, that the other rows are untouched and that the store still holds three
+ * rows. The third test adds two accounts, edits the later one and checks that the earlier one and
+ * both row counts stay as they were. The second test checks that a malformed IFSC is
  * flagged on the field and that two other bad inputs end in a failure toast. The store must still
  * hold only the two original rows. fill sets up a complete form, choosing dropdown entries by
- * their text.
+ * their text, and addAccount runs one whole add from the list screen.
  */
 package com.fennotro.settings;
 
@@ -31,21 +34,21 @@
         ListView list = banks.findViewById(R.id.lvBanks);
         waitForRows(list, 2);
 
-        banks.findViewById(R.id.fabAdd).performClick();
-        // peek leaves the started intent in place, and returnResult takes it later.
-        AddBank add = Robolectric.buildActivity(AddBank.class, shadowOf(banks).peekNextStartedActivityForResult().intent).setup().get();
-        fill(add, "91820012345", "UTIB0000001");
-        add.findViewById(R.id.btnAdd).performClick();
-        waitForToast(add.getString(R.string.bank_added_successfully));
-        returnResult(banks, add);
-        waitForRows(list, 3);
+        addAccount(banks, list, "91820012345", "Camp", 3);
         assertEquals("Axis Bank", rowText(list, 2, R.id.tvBank));
+        String firstBranch = rowText(list, 0, R.id.tvBranch);
+        String secondBranch = rowText(list, 1, R.id.tvBranch);
 
         list.getChildAt(2).findViewById(R.id.btnEdit).performClick();
         AddBank edit = Robolectric.buildActivity(AddBank.class, shadowOf(banks).peekNextStartedActivityForResult().intent).setup().get();
         // The edit form fills its bank dropdown after loading; waiting for the adapter keeps the
         // save from running on a half-filled form.
         waitFor(() -> ((AutoCompleteTextView) edit.findViewById(R.id.txtBank)).getAdapter() != null);
+        // The form opens with what was saved for this row, not blank and not another row's values.
+        assertEquals("Ravi Patil", ((EditText) edit.findViewById(R.id.txtAccountHolderName)).getText().toString());
+        assertEquals("91820012345", ((EditText) edit.findViewById(R.id.txtAccountNumber)).getText().toString());
+        assertEquals("UTIB0000001", ((EditText) edit.findViewById(R.id.txtIFSCCode)).getText().toString());
+        assertEquals("Camp", ((EditText) edit.findViewById(R.id.txtBranch)).getText().toString());
         ((EditText) edit.findViewById(R.id.txtBranch)).setText("MG Road");
         edit.findViewById(R.id.btnAdd).performClick();
         waitForToast(edit.getString(R.string.bank_updated_successfully));
@@ -53,6 +56,42 @@
         waitFor(() -> rowText(list, 2, R.id.tvBranch).equals("MG Road"));
         // Editing updates the third row rather than adding a fourth.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(firstBranch, rowText(list, 0, R.id.tvBranch));
+        assertEquals(secondBranch, rowText(list, 1, R.id.tvBranch));
+        synchronized (backend.store()) {
+            // The edit updated the stored row in place instead of inserting another.
+            assertEquals(3, backend.store().filter("customer_banks", "customer_id", "101").size());
+        }
+    }
+
+    @Test
+    public void editingOneAddedAccountLeavesTheOtherAlone() {
+        signIn("9876543210");
+        CustomerBanks banks = Robolectric.buildActivity(CustomerBanks.class).setup().get();
+        ListView list = banks.findViewById(R.id.lvBanks);
+        waitForRows(list, 2);
+
+        addAccount(banks, list, "91820012345", "Camp", 3);
+        addAccount(banks, list, "91820067890", "FC Road", 4);
+        // New accounts are appended in the order they were saved.
+        assertEquals("Camp", rowText(list, 2, R.id.tvBranch));
+        assertEquals("FC Road", rowText(list, 3, R.id.tvBranch));
+
+        list.getChildAt(3).findViewById(R.id.btnEdit).performClick();
+        AddBank edit = Robolectric.buildActivity(AddBank.class, shadowOf(banks).peekNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> ((AutoCompleteTextView) edit.findViewById(R.id.txtBank)).getAdapter() != null);
+        // The form opened for the fourth row, not the third, though both share bank and IFSC.
+        assertEquals("91820067890", ((EditText) edit.findViewById(R.id.txtAccountNumber)).getText().toString());
+        ((EditText) edit.findViewById(R.id.txtBranch)).setText("JM Road");
+        edit.findViewById(R.id.btnAdd).performClick();
+        waitForToast(edit.getString(R.string.bank_updated_successfully));
+        returnResult(banks, edit);
+        waitFor(() -> rowText(list, 3, R.id.tvBranch).equals("JM Road"));
+        assertEquals("Camp", rowText(list, 2, R.id.tvBranch));
+        assertEquals(4, list.getAdapter().getCount());
+        synchronized (backend.store()) {
+            assertEquals(4, backend.store().filter("customer_banks", "customer_id", "101").size());
+        }
     }
 
     @Test
@@ -83,6 +122,20 @@
         }
     }
 
+    private static void addAccount(CustomerBanks banks, ListView list, String account, String branch, int rows) {
+        // A success toast from an earlier add would otherwise satisfy this add's wait at once.
+        ShadowToast.reset();
+        banks.findViewById(R.id.fabAdd).performClick();
+        // peek leaves the started intent in place, and returnResult takes it later.
+        AddBank add = Robolectric.buildActivity(AddBank.class, shadowOf(banks).peekNextStartedActivityForResult().intent).setup().get();
+        fill(add, account, "UTIB0000001");
+        ((EditText) add.findViewById(R.id.txtBranch)).setText(branch);
+        add.findViewById(R.id.btnAdd).performClick();
+        waitForToast(add.getString(R.string.bank_added_successfully));
+        returnResult(banks, add);
+        waitForRows(list, rows);
+    }
+
     private static void fill(AddBank screen, String account, String ifsc) {
         AutoCompleteTextView bank = screen.findViewById(R.id.txtBank);
         // The bank list arrives after the screen opens; choosing any earlier would find no entry
